WareHouseFragment only shows what dataSource and selectedIndex hold when initData runs. Assigning either one later leaves the list as it was, and a highlight moved on the adapter never reaches the fragment, so reading selectedIndex or rebuilding the view gives the old choice. A selected row below the height cap also starts out of sight.

Assigning dataSource or selectedIndex after loading should update the visible list, including its height, and didLoad should deliver any replacement adapter. Both selectedIndex values should agree once loaded. Changing the adapter's selectedIndex should redraw the affected rows, and a selection loaded or set through the fragment should be scrolled into view.

The root of the problem is that the selection lives in two places. The fragment has a selectedIndex, and initData passes it as an Int into a new CenterFilterAdapter, which keeps its own mutable copy. From then on neither side knows about the other. The file's header comment even warns about this and tells callers to update the adapter instead. dataSource has a related gap: it is a plain property, so assigning a new list after initData changes only the field, while the adapter keeps the old list and listView keeps the height computed from the old size.

The drift also works in the other direction. If something sets the adapter's selectedIndex to 2 after the fragment started with -1, the fragment still says -1. When initData runs again, for example for a recreated view, it builds the next adapter from -1 and the user's choice is gone. So a setter on the fragment that only pushes values down would solve half of the problem.

I therefore let the attached adapter own the selection once it exists. The fragment keeps a private nullable reference, attachedAdapter, and its selectedIndex getter returns the adapter's value, falling back to the field while no adapter is attached. The setter writes the field and, if there is an attached adapter, forwards the value. Filling the properties before initData works as it does now, because attachedAdapter is null at that point. I prefer a separate reference to reading didLoad.value, because didLoad starts with an adapter built at construction time that is never attached to listView, and treating that one as the owner would be wrong.

For the adapter itself, I turn the constructor's var parameter into a plain parameter plus a property with a setter. The constructor still takes a list and an Int in the same order with the same parameter names, and selectedIndex stays readable and writable. The setter redraws only the row that loses the highlight and the row that gains it. Going from 2 to 4 in a ten-row list today changes the number and redraws nothing by itself; with the setter, it notifies positions 2 and 4. Going from -1 to 4 notifies only position 4, because the redraw helper skips positions outside the item count. A caller that follows the assignment with its own full refresh still works; that refresh is merely redundant.

For a new dataSource I considered swapping the list inside the existing adapter, but rebuilding along the same path as initData is simpler and keeps one place that creates the adapter, publishes it and sizes the list. The cost is a new adapter instance, so listeners set on the previous one do not carry over. didLoad.value receives the replacement, just as it receives the first adapter. The warehouse filter for StockInRecordActivity consumes a CenterFilterAdapter, so it probably attaches its behaviour from there, but it is worth checking that it subscribes through didLoad and handles more than one delivery.

The height calculation itself needs no change, only another run. With three warehouses it gives 150 before conversion by toPX. If a list of ten is assigned afterwards, the present lines leave the height at 150 with the three old rows, whereas the new lines attach an adapter for ten rows and set the capped 280. Assigning an empty list gives 0. Assigning the same list object after changing its contents also rebuilds, because the setter does not compare old and new values.

The cap is also why scrolling belongs here. At 50 per row, 280 shows between five and six rows, so with ten warehouses and index 8 selected the list opens at the top and the highlighted row is probably hidden. After loading, and after a selection made through the fragment, I scroll to the selected position if it is a valid index of dataSource. An index of -1, or one beyond a shorter replacement list, causes no scroll, and I keep the index as it is instead of silently choosing another warehouse. A change made directly on the adapter does not scroll, since it most likely comes from a tap on a row that is already on screen.

Order matters in two spots. The new adapter must be constructed before attachedAdapter is reassigned, so that the getter still supplies the previous adapter's selection. attachedAdapter must then be set before didLoad.value, so that a receiver that reads or changes the fragment's selectedIndex reaches the new adapter. Both setters now touch views after loading, so they have to be called on the main thread from then on.

A test should set index 2 on the attached adapter, read 2 from the fragment, run initData again and expect the new adapter to hold 2. It should also replace three rows with ten and check the height and the second didLoad delivery, and check that moving from -1 to 4 notifies only position 4. A last case should load ten rows with index 8 and confirm that this row is on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a height-capped list of warehouses, drawing the row at selectedIndex in 0x333333 and all
- * other rows in 0x666666. Fill dataSource and selectedIndex before initData, which builds the
- * adapter from them, attaches it to listView and assigns it to didLoad.value. The adapter receives
- * selectedIndex as an Int value, so later changes to the fragment's field do not reach it; to move
- * the highlight, update the adapter's own selectedIndex.
+ * other rows in 0x666666. initData builds the adapter from dataSource and selectedIndex, attaches
+ * it to listView and assigns it to didLoad.value. Both can also be set after that: selectedIndex
+ * is then the attached adapter's own value, so the highlight moves at once, and assigning
+ * dataSource builds and attaches a new adapter, which didLoad.value receives in turn.
  */
 package com.callevan.magicstature.fragment
 
@@ -24,11 +24,27 @@
 class WareHouseFragment : BaseFragment() {
 
     lateinit var vb: FragmentCenterFilterBinding
+    /** The adapter that listView shows, or null until initData has run. */
+    private var attachedAdapter: CenterFilterAdapter? = null
     var dataSource: MutableList<WarehouseModel> = arrayListOf()
+        set(value) {
+            field = value
+            if (attachedAdapter != null) {
+                showWarehouses()
+            }
+        }
     var selectedIndex = -1
+        get() = attachedAdapter?.selectedIndex ?: field
+        set(value) {
+            field = value
+            attachedAdapter?.let {
+                it.selectedIndex = value
+                scrollToSelected()
+            }
+        }
     /**
-     * Starts with an adapter built at construction time; initData replaces it with the adapter
-     * that is actually attached to listView.
+     * Starts with an adapter built at construction time; initData, and any later assignment to
+     * dataSource, replaces it with the adapter that is actually attached to listView.
      */
     var didLoad = MutableProperty(CenterFilterAdapter(dataSource, selectedIndex))
 
@@ -41,7 +57,13 @@
     }
 
     override fun initData() {
+        showWarehouses()
+    }
+
+    private fun showWarehouses() {
+        // Built first, so that selectedIndex still comes from the adapter being replaced.
         val adapter = CenterFilterAdapter(dataSource, selectedIndex)
+        attachedAdapter = adapter
         vb.listView.adapter = adapter
         didLoad.value = adapter
         vb.listView.layoutParams =
@@ -50,12 +72,37 @@
                     // rows give 150, 10 rows are capped at 280, and an empty list gives 0.
                     height = 280.toPX().coerceAtMost((dataSource.size*50).toPX())
                 }
+        scrollToSelected()
     }
 
-    class CenterFilterAdapter(list: MutableList<WarehouseModel>, var selectedIndex: Int) :
+    private fun scrollToSelected() {
+        val index = selectedIndex
+        if (index in dataSource.indices) {
+            vb.listView.scrollToPosition(index)
+        }
+    }
+
+    class CenterFilterAdapter(list: MutableList<WarehouseModel>, selectedIndex: Int) :
             BaseQuickAdapter<WarehouseModel, ViewBindingCellViewHolder<CenterFilterCellBinding>>(
                     R.layout.center_filter_cell, list
             ) {
+
+        /** Changing it redraws the row that loses the highlight and the row that gains it. */
+        var selectedIndex = selectedIndex
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != value) {
+                    redrawRow(previous)
+                    redrawRow(value)
+                }
+            }
+
+        private fun redrawRow(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateDefViewHolder(
                 parent: ViewGroup,
